HomeViewModelFactory can only ever ask for the unkeyed HomeViewModel of a store. Two screens or panes that share one ViewModelStoreOwner therefore get the same instance, even when each needs its own state. Let the creator of the factory optionally supply a key, worked out when the ViewModel is requested, so that several instances can live side by side in one store. Factories built with today's five arguments must compile and behave as they do now.

The factory passes key = null to resolveViewModel on every call, while the store, the extras, the qualifier and the parameters can all be chosen by whoever builds it. A ViewModelStore holds its entries by string key, and without an explicit key the same class resolves to the same entry. If two fragments pass an activity as their store owner and use no qualifier, they both receive one HomeViewModel. Using different parameters does not help, because these only matter when an instance is created, not when an existing one is found.

A qualifier is not a good substitute for a key. It selects a Koin definition, so using it to tell instances apart would mean registering the same definition once per pane. What is missing is a plain key, and I want it as a producer, like storeOwnerProducer and extrasProducer. A fragment often builds its delegates before its arguments are set, and a key derived from those arguments can only be computed in invoke. The producer may also return null, which means the same as not having one.

I don't want to hand the caller's string to the store unchanged. ViewModelProvider looks entries up by key first, and if it finds a ViewModel of another class there, it creates a new one and replaces the old entry. A short key such as "left" could easily be used by another ViewModel in a shared activity store. I therefore put the HomeViewModel class name in front. I also include the qualifier's value, because Koin probably lets an explicit key take precedence over the qualifier when it derives the store key, and two qualifiers with the same key would then share an instance.

Take two factories on one store with a null qualifier, meant for a left and a right pane. Today both pass a null key, so the second call gets the first pane's instance. With producers returning "left" and "right", the keys become the class name followed by ":left" and ":right", which gives two instances. With a qualifier whose value is "preview", the first key ends in ":preview:left". If the producer is absent or returns null, the key is still null, exactly as now.

Compatibility needs some care in the constructor. A sixth parameter with a default at the end looks harmless, but a Kotlin caller that passes the parameters definition as a trailing lambda would then have that lambda bound to the wrong parameter. I prefer an explicit five-argument constructor that delegates with a null producer. Positional, named and trailing-lambda calls all keep working, and so do Java callers. In the six-argument form, parametersProducer stays last, so the trailing lambda has the same meaning in both.

Tests should pin down that two different keys on one store give different instances, and that the same key gives the same instance twice. They should also check that a null result matches the five-argument constructor, and that the producer does not run before invoke. One limit remains: parts are joined with a colon, so a key of "a:b" without a qualifier equals key "b" under qualifier "a". I accept that, since callers choose both strings.

@@ -23,6 +23,8 @@
  * @property qualifier Optional [Qualifier] to specify a particular implementation if multiple exist.
  * @property storeOwnerProducer A lambda that provides the [ViewModelStoreOwner].
  * @property extrasProducer A lambda that provides [CreationExtras]. If null, defaults to [Fragment.getDefaultViewModelCreationExtras].
+ * @property keyProducer A lambda that provides a key, so that one store can hold several [HomeViewModel] instances.
+ * It is invoked on each request. If it is null or returns null, the ViewModel is requested without a key.
  * @property parametersProducer A lambda that provides optional parameters for the ViewModel's constructor.
  */
 @OptIn(KoinInternalApi::class)
@@ -31,8 +33,22 @@
     private val qualifier: Qualifier?,
     private val storeOwnerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
+    private val keyProducer: (() -> String?)?,
     private val parametersProducer: ParametersDefinition?
 ) : Function0<ViewModel> {
+
+    /**
+     * Creates a factory that requests the ViewModel without a key.
+     *
+     * This is enough when the store needs only one [HomeViewModel] for the given qualifier.
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        storeOwnerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)?,
+        parametersProducer: ParametersDefinition?
+    ) : this(fragment, qualifier, storeOwnerProducer, extrasProducer, null, parametersProducer)
 
     /**
      * Creates and returns an instance of [HomeViewModel].
@@ -43,10 +59,17 @@
         // construction. A caller-supplied extrasProducer takes precedence, and the fragment's
         // default extras are used only when it is null. The Koin scope always comes from the
         // fragment, whichever store owner is used.
+
+        // A store may be shared with other ViewModel classes, and an entry of another class under the
+        // same key would be replaced. The class name and the qualifier therefore become part of the key.
+        val instanceKey = keyProducer?.invoke()?.let { key ->
+            listOfNotNull(HomeViewModel::class.java.name, qualifier?.value, key).joinToString(":")
+        }
+
         return resolveViewModel(
             vmClass = HomeViewModel::class, // The ViewModel class to instantiate.
             viewModelStore = storeOwnerProducer.invoke().viewModelStore, // The ViewModelStore for scoping.
-            key = null, // No specific key used for retrieving the ViewModel instance.
+            key = instanceKey, // Null unless keyProducer supplies a key.
             extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras, // Creation extras.
             qualifier = qualifier, // Optional Koin qualifier.
             scope = fragment.getKoinScope(), // The Koin scope.
